When the medium package size is missing or zero, switching the unit to 件 or typing in 件 still converts the quantity. It becomes "0", or even an empty string, and is sent to the server as the plan. Piece entry should be refused with a hint to enter 个 instead, so no bogus quantity is sent.

The 件 conversion multiplies the parsed text by quantityTishiNumber. initEdt defaults that field to 0, and onSuccess overwrites it with whatever getMediumPackageQuantity returns, which can also be 0. Both quantity handlers still run the conversion, in the unit chooser and in the debounced text subscriber. With a size of 0, the text "3" in 件 with a positive server quantity writes quantity "0" and type "1", then fires the ratio, amount and plan requests. With a negative server quantity and the text "-3", String.valueOf(-3 * 0) is "0", and substring(1) turns it into "". That empty quantity is then reported. It also trips the "请输入数量！" check on confirm, even though the box shows a number.

I want to stop this where the unit is chosen and where the text is converted. In the chooser, the guard goes at the very top of onClick, before unit and the tvUnit label are touched. Picking 件 with no positive size then shows an error and leaves both exactly as they were. The alternative is to let the label flip and bail out later, but that would leave the screen claiming 件 while quantities are taken as 个. The subscriber also needs a guard. unit can already be true from an earlier pick, and a later onSuccess can bring a size of 0. There the guard sits right after the integer check. It mirrors that check's early exit: it clears the day highlight and returns without writing the quantity or type. It also shows the error.

The 个 path is untouched. Since the check is on quantityTishiNumber being null or not positive, a null package size from the bean is covered as well. The field's comment says a conversion before onSuccess gives 0, which stops being true, so it needs rewording. A test should start the screen, let onSuccess deliver a package size of 0, choose 件, and assert that the label stays 个. It should also check that the presenter's quantity is unchanged after typing.

With size 6, "3" in 件 still gives "18", and "-2" on a return still gives "12".

@@ -75,7 +75,7 @@
     private String textNumber3, textNumber7, textNumber14;
     /**
      * Medium package size from onSuccess, used to turn pieces (件) into units (个); initEdt sets it
-     * to 0, so a conversion before onSuccess gives 0.
+     * to 0, and while it is not positive 件 cannot be chosen and no 件 quantity is converted.
      */
     private Integer quantityTishiNumber;
     EditText edt_autonomyPlanAdd_num;
@@ -157,6 +157,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 件 needs a positive package size; otherwise the unit and label stay as they are.
+                if(which==0 && (quantityTishiNumber == null || quantityTishiNumber <= 0)){
+                    showError("暂无件装数量，请按个输入！");
+                    return;
+                }
                 if(which==0){
                     unit=true;
                 }else{
@@ -277,6 +282,13 @@
                                 } catch (NumberFormatException e) {
                                     // Text that is not an integer, such as a lone "-", clears the
                                     // day highlight and skips the recompute.
+                                    selectDayTextView(null, true);
+                                    return;
+                                }
+                                // Without a positive package size the 件 conversion would send 0,
+                                // so the recompute is skipped and the user is asked to enter 个.
+                                if (quantityTishiNumber == null || quantityTishiNumber <= 0) {
+                                    showError("暂无件装数量，请按个输入！");
                                     selectDayTextView(null, true);
                                     return;
                                 }
